Aligning a camera skyline against the panorama can only land on whole panorama columns: shifts are tried in steps of 1/ppd degree, and each camera column reads the panorama skyline at the nearest column. With a coarse panorama the overlay visibly lags the real horizon by up to half a step, even when the camera skyline is clean. The returned azimuth shift should land between columns when that fits better. It must never fit worse than today's grid result, must keep the preference for the previous shift, and must stay within the ±15 degree search range.

The alignment routine turns every usable camera column into an azimuth and an elevation, then tries every shift from -steps to +steps, where steps is 15 * ppd. For each shift it looks up the panorama skyline with Math.round((az[k] + shift) * ppd), wrapped with floorMod. It takes the clamped mean difference as the elevation offset and scores the shift by the mean capped residual. The candidates best shifts are sorted by cost, the one nearest previous wins, and its shift and offset come back.

Two things limit precision here. The shift itself is quantised to 1/ppd degree, so the answer is a multiple of a column whatever the data say. On top of that, each camera sample reads the nearest panorama column, so the cost surface is a staircase. Moving the shift by less than half a column often changes no lookup index at all. Even a perfect camera skyline therefore gives an error of up to half a column. For a low ppd that error is a large fraction of a degree, and in camera pixels it becomes several pixels of misplaced overlay.

An example. Take ppd = 1, a 640 pixel wide camera image and hFov = 60. Then fx is 320 / tan(30°), about 554.3, and one degree is roughly 9.7 camera pixels near the centre. If the true offset between camera and panorama is 0.4°, the grid can only offer 0 or 1. It returns 0, an error of about 3.9 pixels, and nothing in the current lines can do better.

The fix has two parts. The panorama skyline should be read by linear interpolation between neighbouring columns, so the cost varies smoothly with the shift. After the grid search and the previous-shift preference have picked a winner, the shift should then be refined continuously around it. I keep the grid pass as it is, apart from interpolated reads. The grid still finds the global basin over ±15 degrees, and the candidates/previous logic still decides between competing basins, which is exactly its job today. Refinement works only locally, inside one grid step either side of the winner. So it cannot jump into another basin and cannot undo the temporal preference.

For the local search I use golden-section search, not a parabola through three grid costs. The cost caps each residual at 3 degrees and uses absolute values, so it is piecewise linear and only roughly convex near the optimum. A parabola through three samples of such a curve can put its vertex in odd places. Golden section needs only local unimodality and a bracket, and the bracket is [chosen - 1/ppd, chosen + 1/ppd], clamped to ±15 so the documented range still holds. Twenty iterations shrink the interval by 0.618^20, about 7e-5 of its width, which is far below anything visible. I also track the best fit evaluated so far, starting from the grid winner and replacing it only on a strictly lower cost. If the surface is not unimodal there, the result still never gets worse than today's choice, and on ties the grid shift is kept.

To evaluate arbitrary shifts, the body of the grid loop becomes a private helper. It takes the azimuth and elevation arrays, the sample count, the panorama profile, ppd and a shift, and returns {shift, offset, cost}, the same triple the loop pushes into sorted today. The offset rule (mean difference clamped to ±5) and the cost rule (residual capped at 3, averaged over n) carry over unchanged, so grid entries and refined entries stay comparable. With the loop moved out, the local width variable in align has no use left and goes.

The interpolated read is a second small helper. Given a fractional column position, it floors it, wraps the index with floorMod into [0, width), takes the next column modulo width, and blends linearly. The wrap case matters because azimuths cross zero. A position of -0.5 on a 360 column profile floors to -1, wraps to column 359, blends with column 0 at t = 0.5, and gives their average. Under the current rounding the same position lands on a single column. A position of 0.25 with sky[0] = 2 and sky[1] = 4 now yields 2.5, where today it rounds to index 0 and yields 2.

Once the goal is sub-column accuracy, one more detail in the camera projection matters. The azimuth of column x is computed from (x - w / 2.0) / fx. That treats the left edge of pixel x as its position, while the image spans 0 to w with centre w / 2, so the centre of pixel x is x + 0.5. The bias is half a camera pixel, always in the same direction. For the example image it is atan(0.5 / 554.3), about 0.05° at the central column. That was invisible next to a one-degree grid but is of the same order as what the refinement now resolves. I shift the column to its centre. The elevation uses rows[x], which is a boundary between pixel rows and so already sits at the correct continuous coordinate, and it stays as is.

Callers use the two returned values as a shift and an offset. The shift was already a double built from s / (double) ppd, so a fractional value needs no change on their side. The return shape {shift, offset}, the null return when fewer than w / 4 columns are usable, and the ±5 clamp on the offset all stay. What callers will notice is that shifts are no longer multiples of 1/ppd. Costs near the grid points may also differ slightly, because interpolated reads replace rounded ones, so in rare near-ties the grid winner itself can change.

The javadoc of align currently says nothing about resolution. I extend it to describe the grid, the interpolated reading, the previous-shift rule applied to grid shifts, and the bounded refinement that never returns a worse fit. That way nobody expects exact multiples of 1/ppd any more.

Cost goes up only modestly. The grid still makes 30 * ppd + 1 evaluations of O(n) each. Refinement adds 22 more: two initial interior points, then one per iteration. Both helpers allocate little, and the grid loop allocated a diff array per shift before as well. The placement routine is not touched. It works in whole panorama pixels by design, and its output is a rectangle of ints, so sub-pixel values would mean nothing there.

There are a few edge cases. If the grid winner sits at ±15, the clamped bracket is one step wide on one side only. Golden section still runs on the shorter interval, and the result stays inside the range. If ppd were so large that a step is tiny, the refinement simply converges within that tiny bracket. A sky profile containing identical values across the bracket makes the cost flat there. The strict comparison then keeps the grid winner rather than drifting.

Tests should cover several cases. The interpolated read should return exact column values at integer positions, midpoints between columns, and wrapped values at negative positions and at positions past width. A synthetic panorama profile and a camera skyline generated from it with a known fractional shift, say 0.4° at ppd = 1, should come back within a small tolerance, where today they come back as 0. Refinement must never return a higher cost than the grid winner, which can be checked on a deliberately jagged profile. When two grid basins score within the candidates, the previous-shift preference must still choose the basin nearest previous. The shift must never leave ±15. Fewer than w / 4 usable columns must still yield null.

@@ -127,8 +127,11 @@
 
     /**
      * Azimuth shift within +-15 degrees (and elevation offset within +-5) that best lays a camera
-     * skyline on the panorama's, or null when too few columns show a skyline. Of the `candidates`
-     * best shifts, the one nearest the previous shift wins. Returns {shift, offset}.
+     * skyline on the panorama's, or null when too few columns show a skyline. Shifts are first scored
+     * on a grid of one panorama column (1/ppd degree), reading the panorama skyline between columns by
+     * linear interpolation. Of the `candidates` best grid shifts, the one nearest the previous shift
+     * wins; it is then refined to a fraction of a column within one grid step either side, never to a
+     * worse fit. Returns {shift, offset}.
      */
     static double[] align(int[] rows, int w, int h, float hFov, float vFov, double alpha, double beta,
                           float[] sky, int ppd, int candidates, double previous) {
@@ -137,31 +140,60 @@
         double[] el = new double[w], az = new double[w];
         for (int x = 0; x < w; x++) {
             if (rows[x] <= 0 || rows[x] >= h) continue;
-            double da = Math.atan((x - w / 2.0) / fx);
+            // Column centres lie half a pixel right of their index.
+            double da = Math.atan((x + 0.5 - w / 2.0) / fx);
             az[n] = alpha + Math.toDegrees(da);
             el[n++] = beta + Math.toDegrees(Math.atan(-(rows[x] - h / 2.0) * Math.cos(da) / fy));
         }
         if (n < w / 4) return null;
-        int steps = 15 * ppd, width = sky.length;
+        int steps = 15 * ppd;
         List<double[]> sorted = new ArrayList<>();
-        for (int s = -steps; s <= steps; s++) {
-            double shift = s / (double) ppd, sum = 0;
-            double[] diff = new double[n];
-            for (int k = 0; k < n; k++) {
-                int i = (int) Math.floorMod(Math.round((az[k] + shift) * ppd), (long) width);
-                diff[k] = sky[i] - el[k];
-                sum += diff[k];
-            }
-            double offset = Math.max(-5, Math.min(5, sum / n)), cost = 0;
-            for (int k = 0; k < n; k++) cost += Math.min(3, Math.abs(diff[k] - offset));
-            sorted.add(new double[]{shift, offset, cost / n});
-        }
+        for (int s = -steps; s <= steps; s++) sorted.add(fit(az, el, n, sky, ppd, s / (double) ppd));
         sorted.sort((a, b) -> Double.compare(a[2], b[2]));
         double[] chosen = sorted.get(0);
         for (double[] r : sorted.subList(0, Math.max(1, Math.min(candidates, sorted.size())))) {
             if (Math.abs(r[0] - previous) < Math.abs(chosen[0] - previous)) chosen = r;
         }
+        chosen = refine(az, el, n, sky, ppd, chosen, steps / (double) ppd);
         return new double[]{chosen[0], chosen[1]};
+    }
+
+    // Clamped elevation offset and mean capped residual (degrees) at an azimuth shift: {shift, offset, cost}.
+    private static double[] fit(double[] az, double[] el, int n, float[] sky, int ppd, double shift) {
+        double sum = 0;
+        double[] diff = new double[n];
+        for (int k = 0; k < n; k++) {
+            diff[k] = sample(sky, (az[k] + shift) * ppd) - el[k];
+            sum += diff[k];
+        }
+        double offset = Math.max(-5, Math.min(5, sum / n)), cost = 0;
+        for (int k = 0; k < n; k++) cost += Math.min(3, Math.abs(diff[k] - offset));
+        return new double[]{shift, offset, cost / n};
+    }
+
+    // Golden-section search of the cost within one grid step either side of a grid fit, kept inside
+    // +-limit degrees. Returns the best fit evaluated, the grid fit itself unless something is cheaper.
+    private static double[] refine(double[] az, double[] el, int n, float[] sky, int ppd, double[] grid, double limit) {
+        double step = 1.0 / ppd, g = (Math.sqrt(5) - 1) / 2;
+        double lo = Math.max(-limit, grid[0] - step), hi = Math.min(limit, grid[0] + step);
+        double[] best = grid;
+        double[] c = fit(az, el, n, sky, ppd, hi - g * (hi - lo)), d = fit(az, el, n, sky, ppd, lo + g * (hi - lo));
+        for (int i = 0; i < 20; i++) {
+            if (c[2] < best[2]) best = c;
+            if (d[2] < best[2]) best = d;
+            if (c[2] <= d[2]) {
+                hi = d[0];
+                d = c;
+                c = fit(az, el, n, sky, ppd, hi - g * (hi - lo));
+            } else {
+                lo = c[0];
+                c = d;
+                d = fit(az, el, n, sky, ppd, lo + g * (hi - lo));
+            }
+        }
+        if (c[2] < best[2]) best = c;
+        if (d[2] < best[2]) best = d;
+        return best;
     }
 
     /**
@@ -202,4 +234,12 @@
         if (best == null) throw new IllegalStateException("no skyline found in the photo");
         return best;
     }
+
+    // Panorama skyline elevation at a fractional column, wrapping around and interpolating linearly.
+    private static double sample(float[] sky, double pos) {
+        int width = sky.length;
+        double f = Math.floor(pos), t = pos - f;
+        int i = (int) Math.floorMod((long) f, (long) width), j = (i + 1) % width;
+        return sky[i] + (sky[j] - sky[i]) * t;
+    }
 }
